When a step in the review tests fails, the failure says almost nothing. The counts and field checks on the server's stored reviews fail with a bare expected/actual pair or no message at all. A timed-out wait for the photo upload gives no hint of what the server actually holds, and the toast check does not say which toast was shown instead. I want every such failure to report the server's stored reviews, with alias, confirmation, reaction and photo size, or the screen text or toast involved, so a broken run can be read without a debugger. No check should become weaker.

These tests drive the app through Robolectric and then inspect `server.reviews`, the list that the test server keeps. Almost every check on that list is a plain `assertEquals` or `assertFalse` with no message. When `assertEquals(1, server.reviews.size())` fails, I learn that there were two reviews instead of one. I do not learn whether the refused send stored a review with the bad score, or whether something else put one there. `assertFalse(server.reviews.contains(bad))` is worse. Its failure is only "AssertionError", with no values at all.

The wait in `customerWritesReviewWithPhoto` is the weakest place. It waits for a second review whose "Photo" is non-empty, and it can fail in two different ways. Either the review never arrived, or it arrived without its picture. Whatever `waitFor` reports on a timeout, it cannot know what the lambda was looking at. So the failure should carry a dump of the stored reviews, taken at the moment it fails.

I want one helper that turns `server.reviews` into a single readable line. I only use `size()` and `get(i)`, because those are the calls the file already makes on that list. For each entry it prints the index, "Alias", "Confirmed" and "Reaction". For the photo it prints only the length, since the photo is probably a long encoded string that would swamp the message. A small static reader returns null for a missing or JSON-null key instead of throwing. That matters because a diagnostic which throws its own NullPointerException would hide the original failure. Take two seeded reviews where the first was accepted with "Dank u!". Under the new lines the dump reads `[0: ..., 1: Piet confirmed=true reaction=Dank u! photo=0 chars, 2: Spam confirmed=false reaction= photo=0 chars]`, since the server already holds one review at index 0.

I considered giving `waitFor` a message parameter, but it lives in AppRun and other tests share it. Changing it would reach beyond this file. So I wrap the one call here in a try block that catches `AssertionError | RuntimeException` and rethrows an `AssertionError` with the dump, keeping the original as its cause. If `waitFor` signals a timeout with a checked exception instead, that exception still passes through unchanged, because the test methods declare `throws Exception`. That case loses nothing compared with today. The other waits, on `isFinishing`, are each followed directly by field asserts that now print the dump. I leave those waits as they are.

For the toast check I add the text of the latest toast as the message, using `ShadowToast.getTextOfLatestToast()`. That comes from the same Robolectric class the file already calls fully qualified for `showedToast`, and I keep the same fully qualified style. If the app shows a different warning, the failure then names it. If no toast appeared, the message ends in "null", which is also useful.

Where a test checks that an opened review or the admin list contains a text, I take the `AppRun.describe` output into a local first and pass it as the message. The file already does this for `shown`. Today `assertTrue(AppRun.describe(one).contains("Prima avond"))` fails silently, and afterwards it prints the whole described screen. The same goes for the check that the list no longer shows "Spam". In the admin test the name `shown` is already taken further down, so I pick other local names to avoid a clash.

The field checks get messages that name what was expected, and all but the average check include the dump. Examples are the "Nina" alias, the "7,5" average of 9, 8, 6 and 7, "true" and "Dank u!" after the accept, and "false" after the reject. The expected values, the compared expressions and their order stay exactly as they are. Only a leading message argument is added. This uses the standard JUnit overloads, which are already imported.

Now for the edge cases. `field` checks both `has` and `isJsonNull`, so a review stored without a "Photo" key prints "photo=missing" instead of crashing. The helper builds its string from the list as it stands when the message is evaluated. In the wrapped wait that is after the timeout, which is the state I want to see. For the plain asserts the message is built even when the assert passes. That costs a string over a handful of entries, and nothing in these tests depends on timing that closely. I keep the helper private to the test class, so nothing outside depends on it.

Behaviour on success does not change. Every assert compares the same values it did before, and the waits wait on the same conditions. The only differences are the text of a failure and, for the wrapped wait, the type of the thrown error. The original error is kept as its cause. No check is loosened or removed, and the comments next to the touched lines stay true.

To check the diagnostics themselves, I would briefly break an expectation, for instance expect "Nino" as the alias. The failure should then read `alias of the second review, stored: [0: ... , 1: Nina confirmed=false ...]` followed by the expected/actual pair, instead of only `expected:<Nino> but was:<Nina>`. Then I would restore it.

@@ -58,6 +58,25 @@
         return v;
     }
 
+    /** The server's stored reviews on one line, for failure messages. */
+    private String storedReviews() {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < server.reviews.size(); i++) {
+            JsonObject r = server.reviews.get(i);
+            String photo = field(r, "Photo");
+            b.append(i == 0 ? "" : ", ").append(i).append(": ").append(field(r, "Alias"))
+                    .append(" confirmed=").append(field(r, "Confirmed"))
+                    .append(" reaction=").append(field(r, "Reaction"))
+                    .append(" photo=").append(photo == null ? "missing" : photo.length() + " chars");
+        }
+        return b.append("]").toString();
+    }
+
+    /** A field as text, or null when the review lacks it, so a dump never throws. */
+    private static String field(JsonObject r, String key) {
+        return r.has(key) && !r.get(key).isJsonNull() ? r.get(key).getAsString() : null;
+    }
+
     @Test
     public void customerWritesReviewWithPhoto() throws Exception {
         Activity home = AppRun.home("klant@example.com");
@@ -77,18 +96,24 @@
         // With "." in the first score, sending only shows the valuereview toast, and the count
         // stays at 1.
         add.findViewById(R.id.send).performClick();
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast(add.getString(R.string.valuereview)));
-        assertEquals(1, server.reviews.size());
+        assertTrue("latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
+                org.robolectric.shadows.ShadowToast.showedToast(add.getString(R.string.valuereview)));
+        assertEquals("a refused send stores nothing, stored: " + storedReviews(), 1, server.reviews.size());
         type(add, R.id.editcat1, "9");
         pickPhoto(add, R.id.editpic);
         add.findViewById(R.id.send).performClick();
         // The check waits for both the second review and a non-empty Photo, because the record
         // alone does not prove the picture was stored.
-        waitFor(() -> server.reviews.size() == 2 && !server.reviews.get(1).get("Photo").getAsString().isEmpty());
+        try {
+            waitFor(() -> server.reviews.size() == 2 && !server.reviews.get(1).get("Photo").getAsString().isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no second review with a photo, stored: " + storedReviews(), e);
+        }
         JsonObject stored = server.reviews.get(1);
-        assertEquals("Nina", stored.get("Alias").getAsString());
+        assertEquals("alias of the second review, stored: " + storedReviews(), "Nina",
+                stored.get("Alias").getAsString());
         // The scores typed were 9, 8, 6 and 7, so 30 / 4 gives 7,5, written with a decimal comma.
-        assertEquals("7,5", stored.get("EndTotal").getAsString());
+        assertEquals("average of 9, 8, 6 and 7", "7,5", stored.get("EndTotal").getAsString());
         servedBack(stored.get("Photo").getAsString());
         // After a send, the app goes on to the home screen.
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
@@ -111,15 +136,17 @@
         // review, as the next assert checks.
         loaded(list, 3).performItemClick(null, 1, 1);
         final ReviewActivity one = (ReviewActivity) follow();
-        assertTrue(AppRun.describe(one).contains("Prima avond"));
+        String opened = AppRun.describe(one);
+        assertTrue(opened, opened.contains("Prima avond"));
         // The button opens a dialog with a text input. The positive button accepts the review with
         // that text as its reaction.
         one.findViewById(R.id.button).performClick();
         one.input.setText("Dank u!");
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(one::isFinishing);
-        assertEquals("true", good.get("Confirmed").getAsString());
-        assertEquals("Dank u!", good.get("Reaction").getAsString());
+        assertEquals("accepted review, stored: " + storedReviews(), "true", good.get("Confirmed").getAsString());
+        assertEquals("reaction of the accepted review, stored: " + storedReviews(), "Dank u!",
+                good.get("Reaction").getAsString());
 
         Activity again = tile(home, "5362");
         // After the accept, row 2 is the "Spam" review.
@@ -129,12 +156,13 @@
         shadowOf(other).clickMenuItem(R.id.delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(other::isFinishing);
-        assertFalse(server.reviews.contains(bad));
+        assertFalse("deleted review still stored: " + storedReviews(), server.reviews.contains(bad));
 
         Activity list2 = tile(home, "5362");
         // One row less than before, the deleted review.
         loaded(list2, 2);
-        assertFalse(AppRun.describe(list2).contains("Spam"));
+        String listed = AppRun.describe(list2);
+        assertFalse(listed, listed.contains("Spam"));
         // a customer sees the seeded and the accepted review, with its reaction
         loaded(tile(TablesTest.customer(), "5362"), 2).performItemClick(null, 1, 1);
         String shown = AppRun.describe(follow());
@@ -153,7 +181,8 @@
         // below drops it.
         answer(DialogInterface.BUTTON_NEUTRAL);
         waitFor(one::isFinishing);
-        assertEquals("false", rejected.get("Confirmed").getAsString());
+        assertEquals("rejected review, stored: " + storedReviews(), "false",
+                rejected.get("Confirmed").getAsString());
         // the admin's list leaves the rejected review out
         loaded(tile(home, "5362"), 2);
         // a customer sees neither the unaccepted nor the rejected review
